The cycle list works out its newest-first order twice. Once it reverses the calculator's entries to build the rows. Then, on a click, it redoes the reversal by index arithmetic against the calculator. The row-building loop is also tangled with index bounds, and the empty-view toggle is spelled out as an if/else.

I want one source for the listed order. Clicks should read from the list that was actually shown, and row building and empty-view handling should be simpler. Nothing visible should change: the same rows, separators, empty view and selected month and year.

Today populateList fills cycles by inserting each of cycleData.entries at index 0, so entries A, B, C become C, B, A. It then runs an index loop over cycles. That loop adds a ONE_ITEM wrapper for each cycle and, when i < cycles.size() - 1, a TWO_ITEM wrapper after it. Last, an if/else on items.size() > 0 hides or shows emptyView. onItemClick ignores cycles entirely. It takes len from cycleData.entries.size() and reads cycleData.entries.get(len - position - 1), which undoes the same reversal by hand.

So one fact, "the list shows the entries newest first", sits in two places. The reversal in populateList is one copy. The arithmetic in onItemClick is the other. If the listed order ever changes (a different sort, a filter), the click silently picks the wrong cycle unless someone also remembers the formula. The cycles field already holds exactly the listed order, and its own comment says it is refilled on each populateList. The natural fix is for onItemClick to read cycles.get(position) and bound the check by cycles.size().

For any valid position the two reads are equal. cycles[i] is entries[len - 1 - i] by construction, and cycles.size() equals entries.size() right after populateList. Take three entries A, B, C and position 0. The present lines compute index 3 - 0 - 1 = 2 and return C. The new lines return cycles.get(0), which is also C. Position 2 gives entries.get(0) = A now, and cycles.get(2) = A after the change. Position 3 fails both bound checks, since 3 < 3 is false. The adapter's meaning of position is not in question here. Whatever it passes, both versions interpret it the same way.

The one theoretical difference is if cycleData.entries changed after populateList without cycles being refilled. Then the present click would read the live entries and the new one would read the rows that are actually on screen. That is arguably more correct. Probably nothing mutates entries between loads anyway, since populateList is the only place that calls loadCycles and it refills cycles right after. onItemClick also no longer touches cycleData at all. The communicator call stays first, before the month and year are stored, exactly as its comment says.

I could instead drop the cycles field and have onItemClick keep using cycleData.entries with the formula. That keeps the duplication and leaves cycles as a half-used field. Other parts of the program may rely on it too, since it is public, so removing it is not an option either way. Going through cycles is the direction the existing field already points.

For the rows, I move the wrapping into a small helper that takes the reversed cycles and returns the ArrayList of ItemWrapper. The helper emits a TWO_ITEM before every cycle except the first, which is the same as after every cycle except the last. Three cycles still give C, T, B, T, A: five items, two of them separators. One cycle gives a single ONE_ITEM. Zero cycles give an empty list. This drops the i < cycles.size() - 1 bound and its off-by-one risk. The helper stays an instance method, so I make no assumption about how ItemWrapper is declared. The assignment to the public items field remains, because other code may read it.

The empty-view branch collapses to one setVisibility call: VISIBLE when cycles is empty, INVISIBLE otherwise. This is exactly the old test, because every cycle contributes one ONE_ITEM, so items.size() > 0 holds precisely when cycles is non-empty. I keep the INVISIBLE value rather than switching to GONE, since that would change the layout. The existing comment about items being empty exactly when no cycles were loaded is reworded to match the new condition.

I leave the reversal loop itself alone. It is short and already commented. Swapping it for addAll plus Collections.reverse would need an import and would assume cycleData.entries is a Collection, which I would still have to check. The calculator lifecycle stays as it is: closing the previous calculator, opening a new one, loadCycles. The adapter creation, listener wiring and RecyclerView setup also stay. Moving the layout manager setup into onCreateView is tempting, but it would change scroll behaviour on resume, and that is not what this cleanup is about.

Two comments become false and need mending. The file header says a click "maps the position back to the calculator's order", which will no longer be how it works. The javadoc on cycles should say that onItemClick indexes it by position, so nobody later reintroduces the arithmetic. The comment in onItemClick that explained the len - position - 1 mapping is replaced by one explaining why a direct index is enough.

A test should pin down a few things. With entries A, B, C loaded, items should hold five wrappers in the order C, T, B, T, A. A click at position 0 should set CycleHistoryFragment.selectedMonth and selectedYear from C's date, and a click at position 2 from A's. A click at position 3 or -1 should leave both fields untouched. With no entries, emptyView should be VISIBLE and items empty. With one entry, items should be a single ONE_ITEM and emptyView INVISIBLE. The existing check that the main screen shows a CycleListFragment is unaffected, since no public name or constructor changes.

@@ -2,9 +2,9 @@
  * Lists the stored cycles in reverse of their loaded order, with a TWO_ITEM row between each pair
  * of neighbouring cycles. populateList opens a fresh CycleCalculator, reverses its entries into
  * cycles, wraps them for a new CycleAdapter and registers this fragment as the adapter's listener.
- * onPause closes the calculator, and onResume rebuilds the list with a new one. A click maps the
- * position back to the calculator's order and writes that entry's month and year into
- * CycleHistoryFragment's static fields.
+ * onPause closes the calculator, and onResume rebuilds the list with a new one. A click looks the
+ * position up in cycles, which already holds the listed order, and writes that entry's month and
+ * year into CycleHistoryFragment's static fields.
  */
 package app.cycle.ui;
 
@@ -35,8 +35,8 @@
 
   public Activity activity;
   /**
-   * Holds the calculator's entries in reverse order; it is cleared and refilled on each
-   * populateList.
+   * Holds the calculator's entries in reverse order, the order in which they are listed; it is
+   * cleared and refilled on each populateList, and onItemClick indexes it by position.
    */
   public ArrayList<CycleCalculator.CycleEntry> cycles = new ArrayList<>();
   public RelativeLayout emptyView;
@@ -122,30 +122,16 @@
     cycleData = new CycleCalculator(activity);
     cycleData.loadCycles();
 
-    items = new ArrayList<>();
-
     cycles.clear();
     for (CycleCalculator.CycleEntry cycleEntry : cycleData.entries) {
       // Inserting at index 0 reverses the order: entries A, B, C become C, B, A.
       cycles.add(0, cycleEntry);
     }
 
-    for (int i = 0; i < cycles.size(); i++) {
-      items.add(new ItemWrapper(cycles.get(i), ItemWrapper.ItemKind.ONE_ITEM));
-      // The separator goes only between cycles, so three cycles give five items: C, T, B, T, A.
-      if (i < cycles.size() - 1) {
-        items.add(new ItemWrapper(ItemWrapper.ItemKind.TWO_ITEM));
-      }
-    }
+    items = wrapCycles(cycles);
 
-    // Every cycle adds one item, so items is empty exactly when no cycles were loaded.
-    if (items.size() > 0) {
-      //Hide the 'empty view'
-      emptyView.setVisibility(View.INVISIBLE);
-    } else {
-      //Show the 'empty view'
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    // Every cycle adds one item, so the 'empty view' shows exactly when no cycles were loaded.
+    emptyView.setVisibility(cycles.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
     adapter = new CycleAdapter(activity, items, activity.getPackageName(), getResources());
     // Routes row clicks to onItemClick below.
@@ -158,17 +144,31 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Wraps each cycle as a ONE_ITEM row, with a TWO_ITEM row between each pair of neighbours.
+   */
+  public ArrayList<ItemWrapper> wrapCycles(ArrayList<CycleCalculator.CycleEntry> listed) {
+    ArrayList<ItemWrapper> rows = new ArrayList<>();
+    for (CycleCalculator.CycleEntry cycle : listed) {
+      // The separator goes only between cycles, so three cycles give five items: C, T, B, T, A.
+      if (!rows.isEmpty()) {
+        rows.add(new ItemWrapper(ItemWrapper.ItemKind.TWO_ITEM));
+      }
+      rows.add(new ItemWrapper(cycle, ItemWrapper.ItemKind.ONE_ITEM));
+    }
+    return rows;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-    int len = cycleData.entries.size();
     if (communicator != null) {
       // Called before the selected month and year are stored below.
       communicator.openCalendar("Counter: " + "h");
     }
-    if (position >= 0 && position < len) {
-      // Undoes the reversal from populateList: with three entries, position 0 gives index 2, the
-      // entry listed first.
-      CycleCalculator.CycleEntry cycle = cycleData.entries.get(len - position - 1);
+    if (position >= 0 && position < cycles.size()) {
+      // cycles already lists the entries newest first, so the position indexes it directly: with
+      // three entries, position 0 gives the entry listed first, the calculator's last.
+      CycleCalculator.CycleEntry cycle = cycles.get(position);
 
       AppNavigation.openedFrom = "list";
 
